The match list does not keep the user's place. Whenever content is shown, the list scrolls to the focus match half a second later, even if the user has already started dragging or had scrolled elsewhere. Rotating the device or returning to the screen can lose the place in the same way.

The automatic scroll should happen only for the first content, and it should give way if the user drags the list first. After that, the place should survive refreshed content, view recreation and restored instance state. The loading spinner must still disappear in every case.

Today populateView does the same thing on every call. It hands the items to the adapter, waits delayForRecycleAnim, which is 500 milliseconds, and then calls smoothScroll with itemsList.getItemFocusPosition(1). Nothing in it asks whether this is the first content, whether the user has touched the list, or whether the view is new. The loading spinner is hidden only after that scroll starts, so the scroll and the spinner are tied together.

That is right for the first visit, when the user wants to land on the relevant match. It is wrong for every later delivery. The page state probably lives longer than the view, because the fragment reads it from the activity-scoped view model, so a recreated view is likely to receive finished content at once. RecyclerView can often restore its own position, but the delayed smoothScroll then overrides it.

Take a list whose focus position is 3 and a user who is reading around position 12 when the device rotates. Under the present lines, the new view gets the items and, 500 milliseconds later, smoothScroll(3) moves the user away from position 12. Under the new lines, the layout state anchored near 12 is saved, pendingListState holds it when the content arrives, and populateView restores it without scheduling a scroll.

The second example is a drag during the wait. Content arrives, and the user starts dragging 200 milliseconds later. At present the scroll still fires at 500 milliseconds and competes with the finger. With the new lines, the first scheduled scroll carries request number 1, the drag raises focusScrollRequest to 2, and at 500 milliseconds the comparison of 1 with 2 fails, so nothing moves.

The missing piece is a notion of whether the list already has a place worth keeping, so I add isListPlaced. It becomes true when the focus scroll has started, when the user drags a list that has items, or when a saved place is read in onCreate. populateView then has three cases: a waiting saved place is restored, an already placed list is left alone, and only an unplaced list gets the focus scroll. The first two cases hide the spinner immediately, because no scroll will do it for them.

For the place itself I use the layout manager's own saved state instead of a first visible position and an offset. The Parcelable carries both, and restoring it needs no cast to a particular layout manager. It does describe a position and not a match. If the content changes greatly while the screen is away, the same position may show another match, and a position beyond the end of a shorter list cannot be honoured. Tracking a match by identity would need a stable key from the model, which I would have to check first, so I accept this limit.

For a refresh on a live view I do not save and restore anything around setItems. RecyclerView keeps its anchor when the items change under an existing layout, so leaving out the scroll is enough. This relies on setItems updating the adapter in place, which is probably the case and worth confirming in a test.

To cancel the delayed scroll I considered holding a Job and cancelling it. That would mean either depending on what launchSilent returns or replacing it with a plain launch. The name suggests that launchSilent treats failures in its own way, and I do not want to alter that as a side effect. A request number checked after the delay gives the same result and leaves the coroutine call as it is. Every read and write of the number happens on the main thread, because the check sits inside withContext(Dispatchers.Main).

The number also covers two other cases. If newer content arrives before the first scroll has run, it takes a new number, and only the scroll for the newest list goes ahead. When the view is destroyed, onDestroyView raises the number as well, so a late scroll can neither touch the old binding nor mark the list as placed on behalf of a view that is gone.

The fragment can outlive its view, and the adapter is then still filled when the next view is created. So onDestroyView stores the place in pendingListState, and onViewStateRestored applies it straight away if the adapter already has items. This keeps the behaviour independent of whether the page state is delivered again. It also prevents an old saved place from lingering and being applied to some later refresh. If the adapter is empty, as after a rotation, the state simply waits for populateView.

Saving needs the same care. onSaveInstanceState may run while there is no view, or before content has arrived, and in both cases the layout manager has nothing useful to say. currentListState therefore reads the list only when it is placed, the view exists and the adapter has items; otherwise it passes on the state that is already waiting. Two rotations in quick succession during a slow load thus do not lose the place. restoreListState also checks the view, so the waiting state is never spent on a destroyed one.

The drag callback must not react too eagerly. An empty list can probably still report a drag while the first load is running, and treating that as a chosen place would suppress the first focus scroll and hide the spinner too early. onListDragged therefore does nothing when the adapter is empty. It also does nothing when the list is already placed, so a drag during a refresh does not remove a spinner that belongs to that refresh. One small imperfection remains: a rotation in the middle of the focus animation keeps the intermediate position, since the list counts as placed once the scroll starts.

The code that opens this screen builds it through newInstance with a pid, and that function and its argument do not change. The saved state uses a separate key in the instance state bundle. I use the older getParcelable call and suppress its deprecation warning, because it works on every API level and needs no extra dependency.

Tests should pin down that the first content scrolls to the focus position after the delay and hides the spinner, and that a second delivery leaves the position unchanged. They should also cover a drag before the delay has passed, a recreation at a position away from the focus match, a return from the back stack with a filled adapter, and a drag on an empty list that still allows the later focus scroll. In the recreation case it is worth asserting that the gradient matches the restored offset, because it is updated only from onScrolled.

@@ -5,12 +5,14 @@
  * also observes the fragment view model's actions and forwards them to the injected playback
  * control. onCreateView wires the list, the scroll gradient, the title, analytics and the player
  * listener, and onDestroyView removes that listener. Match taps pass a login check before reaching
- * the view model.
+ * the view model. Only the first content is scrolled to its focus match; after that the user's
+ * place in the list is kept across new content, view recreation and saved instance state.
  */
 package com.telsano.sydaro.tournament
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,24 @@
      */
     private val delayForRecycleAnim = 500L
 
+    /**
+     * Place in the match list taken from an earlier view or from the saved instance state. It waits
+     * here until a view with items can take it, and is null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True once the list has a place worth keeping: the focus scroll has started, the user has
+     * dragged the list, or a saved place was read.
+     */
+    private var isListPlaced = false
+
+    /**
+     * Number of the latest focus scroll request. A delayed scroll runs only if its own number is
+     * still the current one. Read and written on the main thread only.
+     */
+    private var focusScrollRequest = 0
+
     // Shared with the host activity
     private val mainViewModel: MainViewModel by activityViewModel()
 
@@ -99,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readListState(savedInstanceState)
+
         // The block starts only once the lifecycle is STARTED, which comes after onCreateView, so
         // binding is already set when the state callbacks touch it.
         lifecycleScope.launchWhenStarted {
@@ -176,6 +198,14 @@
         binding.matchesRecyclerView.adapter = adapter
 
         binding.matchesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts dragging; a programmatic smooth scroll reports
+                // settling instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onListDragged()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Pixel offset of the whole list. Example: with sizeOfItem at 260, an offset of
                 // 300 shows the gradient and an offset of 200 hides it.
@@ -213,9 +243,32 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The adapter outlives the view, so after a return from the back stack its items are
+        // already there and the place can be applied without waiting for new content.
+        if (adapter.itemCount > 0) {
+            restoreListState()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get another view later, so the place is kept for that one, and a focus
+        // scroll that is still waiting must not reach the old binding.
+        pendingListState = currentListState()
+        cancelFocusScroll()
+
         playbackControl.removeListener(viewModel.playerListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the list has a place, so a restored fragment still scrolls its
+        // first content to the focus match.
+        currentListState()?.let { listState ->
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
     }
 
     private fun loadChannel(forceNotCache: Boolean = false) {
@@ -228,9 +281,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun populateView(itemsList: TournamentList) {
+        adapter.setItems(itemsList)
+
+        when {
+            // A new view takes over the place of an earlier one.
+            pendingListState != null -> {
+                restoreListState()
+                binding.loadingAnimation.visibility = View.GONE
+            }
+
+            // Refreshed content: the RecyclerView keeps its own position when items change.
+            isListPlaced -> {
+                binding.loadingAnimation.visibility = View.GONE
+            }
+
+            else -> scheduleFocusScroll(itemsList)
+        }
+    }
+
+    /**
+     * Scrolls to the focus match after [delayForRecycleAnim], unless a newer request, a drag or the
+     * end of the view makes the scroll obsolete before that.
+     */
+    private fun scheduleFocusScroll(itemsList: TournamentList) {
+        if (view == null) return
+
+        val request = ++focusScrollRequest
+
         with(binding) {
-            adapter.setItems(itemsList)
-
             // Waits off the main thread, then switches to Main for view work; the spinner is
             // hidden only after the scroll starts.
             launchSilent(Dispatchers.IO) {
@@ -238,11 +316,66 @@
                 delay(delayForRecycleAnim)
 
                 withContext(Dispatchers.Main) {
-                    matchesRecyclerView.smoothScroll(itemsList.getItemFocusPosition(1))
-                    loadingAnimation.visibility = View.GONE
+                    // Whoever made this request obsolete also takes care of the spinner.
+                    if (request == focusScrollRequest) {
+                        matchesRecyclerView.smoothScroll(itemsList.getItemFocusPosition(1))
+                        isListPlaced = true
+                        loadingAnimation.visibility = View.GONE
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a focus scroll that is still waiting obsolete; one that has already started goes on.
+     */
+    private fun cancelFocusScroll() {
+        focusScrollRequest++
+    }
+
+    /**
+     * The user chose a place before the focus scroll ran, so that scroll is dropped. An empty list
+     * has no place to keep, and a list that is already placed has no scroll waiting.
+     */
+    private fun onListDragged() {
+        if (isListPlaced || adapter.itemCount == 0) return
+
+        isListPlaced = true
+        cancelFocusScroll()
+        // The dropped scroll would have hidden the spinner.
+        binding.loadingAnimation.visibility = View.GONE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        isListPlaced = pendingListState != null
+    }
+
+    /**
+     * Place of the list as it is now. Without a view, or before the items have arrived, this is the
+     * place that is still waiting to be applied.
+     */
+    private fun currentListState(): Parcelable? {
+        val canReadList = isListPlaced && view != null && adapter.itemCount > 0
+
+        return if (canReadList) {
+            binding.matchesRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    /**
+     * Applies the waiting place once. Without a view it goes on waiting.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (view == null) return
+
+        binding.matchesRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun matchClick(match: TournamentMatch) {
@@ -262,6 +395,11 @@
 
     companion object {
         /**
+         * Key of the match list's place in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "list_state"
+
+        /**
          * The pid is stored in the arguments under the key "pid".
          */
         fun newInstance(pid: String): TournamentFragment {
